The typhoon page tests repeat their setup. All three spell out the same long construction of the model over the shared Retrofit, and the two typhoon tests repeat the same request with only the area code changed. The failed-news test opens with a dozen lines of local HTTP server plumbing before it reaches what it checks. A change to how the model is built has to be made three times, and the differences between cases are hard to spot. Each test should state only its own inputs and expectations, with every existing check and request kept as it is.

The expression that builds a `LyTyphoonDetailModel` over a `RepositoryManager`, with a lazy that reads `RetrofitManager.getInstance().retrofit!!`, stands three times in this class. Two copies sit in local `model` variables, and the third is nested inside the `LyTyphoonDetailPresenter` call, where it makes a very long line. Only the first copy has the comment that explains why Retrofit is taken lazily, so a reader of the other two has to find the explanation elsewhere.

The two typhoon tests also share their request. Both call `requestTyphoonInfo` with `"typhoon_v3"` and a one-entry map under `"areaCode"`, then take the answer with `blockingFirst()`. The only real difference is `c1101` against `c3101`, and it sits near the end of a line that otherwise matches. That value decides whether a typhoon is expected, so it should be the most visible thing in the test.

The failed-news test has a different problem. It creates an `HttpServer`, registers a handler, writes headers and bytes, starts the server and sets `sky.server`, all before it declares `thrown` and `shown`. The important fact, that the body carries code 1004 and null data under an HTTP 200, is buried in the handler. I want that fact in the test and the socket work out of it.

For the model I add a private function, `newModel()`, and move the comment about the lazy lookup onto it. A shared field would also work, since the lazy defers the Retrofit lookup, but a function makes it plain that each test builds its own model at the point of use. That matters most in the failed-news test, which changes the server property first and builds its model afterwards. The wording of the comment has to widen slightly, because the server may have been set by the rule or by the test itself.

For the request I add `requestTyphoon(areaCode)`, which builds a model, makes the call and returns the whole response. Returning only the `typhoon_v3` text would be shorter, but the Beijing test asserts `response.isSuccess` as well as the null block, so it needs the response object. I could move the success check into the helper, but that would quietly add an assertion to the Shanghai test. This is meant to be a restructuring, so the checks stay where they are. I let the return type be inferred, so the helper hands back exactly what `blockingFirst()` gives and does not restate the response type.

With `c1101`, the present lines send the key `typhoon_v3` and the map `{areaCode=c1101}`, and the test then expects success and a null `typhoon_v3`. Under the new lines `requestTyphoon("c1101")` sends the same key and the same map, and the same two assertions follow. With `c3101` the map holds that code instead, and the returned text still goes through `GzipStringUtils.decodeBase64AndDecompress` as before. Neither test sees a different value.

The server code goes into `startServerAnswering(json)`, which starts the server, points `sky.server` at it and returns it. Passing the JSON in keeps the 1004 body in the test, next to the comment that explains why it counts as a failure despite the 200 status. The helper turns the string into bytes inside the handler, as the present code does, so the client receives the same body and the same content length. Port 0 is still used to get a free port, and the property is still built from the port read back after the start.

I considered a helper that takes a block and stops the server itself. The test already has a `finally` that resets the RxJava error handler and then calls `failing.stop(0)`, so such a helper would nest a second cleanup around the first and push the whole test one level deeper. Returning the `HttpServer` leaves that `finally` and its order alone. The cost is that the caller must remember to stop the server, so the helper's comment says so.

One thing I leave as it is: the failed-news test does not put `sky.server` back when it finishes, so the property still names the stopped server at that point. `StubServerRule` probably sets or clears it around each test, but that has to be checked in the rule, and it is a separate question from this duplication. The helper sets the property at the same moment as today, before the error handler is installed and before the presenter is built, so nothing shifts there.

No new test is needed, since these are the tests. What they must keep pinning down is the null block for `c1101`, the decoded typhoon for `c3101`, and `assertFalse` on `waitFor(3000)` with neither `thrown` nor `shown` set. That last one passes when nothing happens, so a helper that failed to point the app at the failing server could leave it passing for the wrong reason. That is why I keep starting the server and setting the property together in one function.

@@ -38,20 +38,27 @@
     @get:Rule
     val stub = StubServerRule()
 
+    /**
+     * A model over real Retrofit. The repository takes Retrofit lazily from the shared manager,
+     * which reads the server that the rule, or the test after it, has set.
+     */
+    private fun newModel(): LyTyphoonDetailModel =
+        LyTyphoonDetailModel(RepositoryManager(lazy { RetrofitManager.getInstance().retrofit!! }))
+
+    /** The answer for one area's typhoon block; blockingFirst waits on this thread for it. */
+    private fun requestTyphoon(areaCode: String) =
+        newModel().requestTyphoonInfo("typhoon_v3", mapOf("areaCode" to areaCode)).blockingFirst()
+
     @Test
     fun noTyphoonNearBeijing() {
-        // The repository takes Retrofit lazily from the shared manager, which reads the server the
-        // rule set; blockingFirst waits on this thread for the single answer.
-        val model = LyTyphoonDetailModel(RepositoryManager(lazy { RetrofitManager.getInstance().retrofit!! }))
-        val response = model.requestTyphoonInfo("typhoon_v3", mapOf("areaCode" to "c1101")).blockingFirst()
+        val response = requestTyphoon("c1101")
         assertTrue(response.isSuccess)
         assertNull(response.data!!.typhoon_v3)
     }
 
     @Test
     fun typhoonNearShanghaiOpensAsTheAppReadsIt() {
-        val model = LyTyphoonDetailModel(RepositoryManager(lazy { RetrofitManager.getInstance().retrofit!! }))
-        val response = model.requestTyphoonInfo("typhoon_v3", mapOf("areaCode" to "c3101")).blockingFirst()
+        val response = requestTyphoon("c3101")
         // The block arrives as text, so it is Base64-decoded and decompressed before JSON parsing
         // into the list of typhoons.
         val text = GzipStringUtils.decodeBase64AndDecompress(response.data!!.typhoon_v3!!)
@@ -63,17 +70,9 @@
     /** A failed news answer (no data) leaves the page's news flipper as it is, and throws nothing. */
     @Test
     fun aFailedNewsAnswerLeavesTheFlipper() {
-        // Port 0 lets the system pick a free port, read back from address for the server property.
-        val failing = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        failing.createContext("/") { ex ->
-            val body = """{"code":1004,"msg":"not found","data":null}""".toByteArray()
-            // HTTP 200 with a non-zero code and null data: the failure lies in the body, not the
-            // status.
-            ex.sendResponseHeaders(200, body.size.toLong())
-            ex.responseBody.use { it.write(body) }
-        }
-        failing.start()
-        System.setProperty("sky.server", "http://127.0.0.1:${failing.address.port}")
+        // HTTP 200 with a non-zero code and null data: the failure lies in the body, not the
+        // status.
+        val failing = startServerAnswering("""{"code":1004,"msg":"not found","data":null}""")
         var thrown: Throwable? = null
         var shown = false
         // Errors no subscriber handles reach this global handler, so a throw anywhere in the chain
@@ -85,7 +84,7 @@
                 override fun showFlipperNews(entity: LyFlipperNewsEntity) { shown = true }
                 override fun showMessage(message: String) {}
             }
-            LyTyphoonDetailPresenter(LyTyphoonDetailModel(RepositoryManager(lazy { RetrofitManager.getInstance().retrofit!! })), view).requestFlipperNews(1, 5)
+            LyTyphoonDetailPresenter(newModel(), view).requestFlipperNews(1, 5)
             // Both outcomes are watched for 3 s; waitFor must time out with neither.
             assertFalse(stub.waitFor(3000) { thrown != null || shown })
         } finally {
@@ -94,4 +93,21 @@
             failing.stop(0)
         }
     }
+
+    /**
+     * Starts a local server that answers every request with HTTP 200 and [json], and points the
+     * server property at it. The caller stops the returned server.
+     */
+    private fun startServerAnswering(json: String): HttpServer {
+        // Port 0 lets the system pick a free port, read back from address for the server property.
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/") { ex ->
+            val body = json.toByteArray()
+            ex.sendResponseHeaders(200, body.size.toLong())
+            ex.responseBody.use { it.write(body) }
+        }
+        server.start()
+        System.setProperty("sky.server", "http://127.0.0.1:${server.address.port}")
+        return server
+    }
 }
